The bio dialog always opens without a title bar, so the text appears with nothing saying what it is. That is fine when an actor's biography is shown from the actor screen, but the same dialog is also reused on the media details screen to show other text. There the reader has no hint what they are reading. Callers should be able to give the dialog an optional title that shows in the dialog's title bar. Existing callers that pass only the text must keep getting exactly today's title-less dialog.

Today the fragment carries a single argument, the bio text under `ARG_BIO`. `newInstance(String bio)` stores it, `onCreate` reads it back into `mBio`, and `onActivityCreated` puts it into the TextView. `onCreateDialog` unconditionally calls `requestFeature(Window.FEATURE_NO_TITLE)`, so the window never has a title bar. Nothing in the fragment can label the content. The dialog only says "here is some text". The actor screen uses it for `actor.getBiography()`, where the context is obvious. The media details screen uses it for an arbitrary `text`, and there a label would help.

The cleanest place for a label is the dialog's own title bar, which the code currently switches off. The inflated layout only provides a view with id `bio`. Adding a separate heading view would mean changing the layout resource as well. A window title needs nothing beyond `Dialog.setTitle`, which the platform already offers. So the rule becomes simple. With a non-blank title, `onCreateDialog` skips the no-title request and sets the title. Without one, it does exactly what it does now.

The title travels the same way as the bio. It goes into the arguments under a new `ARG_TITLE` key and is read in `onCreate` into a new `mTitle` field. That way it survives the fragment being recreated from its arguments, the same as the bio does. Keeping it in a plain field set from a setter would lose it on recreation, which is why I prefer the arguments bundle. Reading it in `onCreate` is safe for `onCreateDialog`, because a DialogFragment builds its dialog while obtaining its layout inflater, and that happens after `onCreate`. `onCreate` already dereferences `getArguments()` without a check, so reading one more key there adds no new failure path.

For callers, I add `newInstance(String bio, String title)` and make the existing `newInstance(String bio)` delegate to it with a null title. Both the actor screen and the media details screen call the one-argument form today. They keep compiling and keep getting a dialog with no title bar, because a missing title means `getString(ARG_TITLE)` returns null. I keep the one-argument form rather than forcing every caller to pass null. It stays the natural call for the biography case.

Edge cases sit in the test for "has a title". A null title and an empty string both mean no title bar. A string of only spaces would otherwise produce a visible but blank bar, which looks broken, so I treat blank as absent too. I check this with `trim().isEmpty()` in a small private helper rather than pulling in another import. The text itself is unaffected. `mBio` is still applied in `onActivityCreated`, and a null bio still shows empty text.

Two examples show the behaviour. With `newInstance("Some biography")`, the present code requests `FEATURE_NO_TITLE` and shows the text with no bar. The new code reads a null `mTitle`, takes the else branch, and does the same. With `newInstance("Some overview", "Overview")`, the present code has no way to express the label. The new code skips the no-title request and calls `setTitle("Overview")`, so the bar reads "Overview" above the same text. With `newInstance("Some overview", "   ")`, the title is blank and the result matches the first example.

The header comment currently says the dialog has "no title bar" and that `newInstance` puts "the text" into the arguments. Both become incomplete, so I rewrite it. It should say that the bar appears only when a title is given, and that `onCreateDialog` now decides this. The comment on the no-title request stays true inside the else branch.

A test should pin down three things. First, the one-argument factory produces arguments without a title, and its dialog has no title feature. Second, the two-argument factory with a real title stores it under its key and yields a dialog whose title matches. Third, null, empty and whitespace-only titles all behave like the one-argument factory. It is also worth checking that recreating the fragment from its saved arguments still shows the title, since that is why it lives in the bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows a bio text in a dialog with no title bar. newInstance puts the text into the arguments,
- * onCreate reads it back, onCreateView inflates the layout and keeps the TextView, and
+ * Shows a bio text in a dialog. Without a title the dialog has no title bar; an optional title can
+ * be passed to newInstance and is then shown in the dialog's own title bar. newInstance puts the
+ * text and title into the arguments, onCreate reads them back, onCreateDialog decides whether a
+ * title bar is shown, onCreateView inflates the layout and keeps the TextView, and
  * onActivityCreated sets the text once the view exists. The onRespondListener interface declares a
  * yes or no callback.
  */
@@ -22,16 +24,27 @@
 
     public static final String TAG = "BioDialogFragment";
     private static final String ARG_BIO = "ARG_BIO";
+    private static final String ARG_TITLE = "ARG_TITLE";
     private String mBio;
+    private String mTitle;
     private ViewHolder mViewHolder;
 
     public BioDialogFragment() {
     }
 
     public static BioDialogFragment newInstance(String bio) {
+        return newInstance(bio, null);
+    }
+
+    /**
+     * Builds the dialog with a title shown in the dialog's title bar. A null or blank title gives
+     * the same bar-less dialog as {@link #newInstance(String)}.
+     */
+    public static BioDialogFragment newInstance(String bio, String title) {
         BioDialogFragment fragment = new BioDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_BIO, bio);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,9 +52,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // request a window without the title
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        if (hasTitle()) {
+            // onCreate has already run, so the title read from the arguments is available here
+            dialog.setTitle(mTitle);
+        } else {
+            // request a window without the title
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
         return dialog;
+    }
+
+    private boolean hasTitle() {
+        // a blank title would only show an empty bar, so it counts as no title
+        return mTitle != null && !mTitle.trim().isEmpty();
     }
 
     @Override
@@ -50,6 +73,8 @@
         // getArguments is used without a null check, so the fragment must be built through
         // newInstance or given arguments before creation; otherwise this throws.
         mBio = getArguments().getString(ARG_BIO);
+        // absent when built through newInstance(String), which leaves the dialog without a title bar
+        mTitle = getArguments().getString(ARG_TITLE);
     }
 
     @Override
